The remote config and analytics tests leave gaps that a regression could slip through. The failed-fetch case checks only some fields, so it says nothing about the three home-screen modes: a failed fetch that still applied them would pass. The analytics test is named for consent modes 1 and 2 but never runs mode 1. It checks mode 3 only by counting, and only after a mode 2 run. Every field a failed fetch could touch should be covered, mode 1 should be exercised, and mode 3 should be shown to log nothing when it runs alone.

Today `failedFetchChangesNothingAndDefaultsComeFromActivity` seeds the fake with `SERVER`, makes the fetch fail and starts to the menu. It then checks the rating, the interval, both flags, `moreButtonMode` and `directButtonMode`. `SERVER` also carries `home_interstitial_button_mode` 3, `home_interstitial_offline_mode` 4 and `home_banner_offline_mode` 5, and no assertion touches `homeInterstitialButtonMode`, `homeInterstitialOfflineMode` or `homeBannerOfflineMode`. If the app applied those three keys despite the failure, for example from a cached or partial result, the test would still pass. The test's purpose is that a failed fetch changes nothing, so this is a real hole.

I would like to assert their defaults directly, but nothing I can rely on states them. The existing comment lists defaults only for the fields it already checks. The `SERVER` javadoc does guarantee that each value differs from its default. So the honest check is that each of these fields does not hold the value the fetch would have set: not 3, not 4, not 5. `assertNotEquals` comes from `org.junit.Assert`, which the static wildcard import already covers. I will extend the comment so it no longer implies those fields are handled.

The second gap is in `analyticsLoggedInConsentModesOneAndTwoOnly`. The name and the class javadoc both say analytics run in modes 1 and 2, yet the test starts only in modes 2 and 3. A bug that gates logging on `mode == 2` instead of covering 1 and 2 would pass unnoticed. I will add a mode 1 run before the mode 2 run.

The existing mode 3 comment says that after both runs only one event is counted. That means the recorded events probably accumulate across the activities started within one test. I will keep that model. After mode 1 the list is `["more_button_clicked"]`. After mode 2 it is that event twice. After mode 3 it must still be exactly those two. Under the present lines, a mode 3 tap that logged a different event name would be caught only by the size check.

I will also make the last assertion compare the whole list instead of the size. The size check would miss a mode 3 tap that logged while, in the same run, something else went missing. Comparing the full list pins both the names and the count.

The accumulating check has a blind spot of its own. Mode 3 only ever runs after runs that did log. If the analytics gate depended on state left by an earlier activity, the interleaved test could not tell. So I will add a separate test that saves mode 3 and starts straight to the menu. It taps the more-games button and expects an empty list.

This relies on the recorded events starting empty in each test. That is probably so: the existing test expects exactly one event after its first tap, so nothing leaks in from other tests. An empty `java.util.List.of()` compares equal to any empty `List` that `events` returns, the same way the existing `List.of("more_button_clicked")` comparison works.

To summarise the new behaviour: the interleaved test now expects one, two, then two events across modes 1, 2 and 3, where today it expects one, then a size of one. The fresh mode 3 test expects nothing. The failed-fetch test still asserts everything it did before and adds three not-equal checks. No existing check is loosened. The header comment, which says the last test covers modes 2 and 3, needs rewording. It should say that the analytics tests cover modes 1 and 2, and mode 3 with and without an earlier logging run.

@@ -2,8 +2,8 @@
  * Checks that fetched remote config values reach MainActivity's fields once the main menu shows,
  * and when they don't. Each test seeds the fake FirebaseRemoteConfig, stores a later-run consent
  * mode and starts to the menu. A failed fetch must leave the activity's defaults, and an
- * out-of-range value is dropped on its own. The last test checks that a tap logs an analytics
- * event in consent mode 2 and adds none in mode 3.
+ * out-of-range value is dropped on its own. The analytics tests check that a tap logs an event
+ * in consent modes 1 and 2 and adds none in mode 3, both after runs that logged and on its own.
  */
 package com.privanex.bow;
 
@@ -74,6 +74,11 @@
         assertFalse(activity.noBannerForChildren);
         assertEquals(0, activity.moreButtonMode);
         assertEquals(0, activity.directButtonMode);
+        // The three home modes have no default stated here, but since every server value differs
+        // from its default, none of them may hold the value the failed fetch would have set.
+        assertNotEquals(3, activity.homeInterstitialButtonMode);
+        assertNotEquals(4, activity.homeInterstitialOfflineMode);
+        assertNotEquals(5, activity.homeBannerOfflineMode);
     }
 
     @Test
@@ -89,16 +94,31 @@
 
     @Test
     public void analyticsLoggedInConsentModesOneAndTwoOnly() {
+        savedRun(1);
+        MainActivity adult = startToMenu();
+        tap(adult, adult.startScene.moreGamesButton);
+        assertEquals(java.util.List.of("more_button_clicked"), events(adult));
+
         savedRun(2);
         MainActivity consented = startToMenu();
         tap(consented, consented.startScene.moreGamesButton);
-        assertEquals(java.util.List.of("more_button_clicked"), events(consented));
+        // Events are counted across runs, so mode 2 adds a second event after the one from mode 1.
+        assertEquals(java.util.List.of("more_button_clicked", "more_button_clicked"), events(consented));
 
         savedRun(3);
         MainActivity child = startToMenu();
         tap(child, child.startScene.moreGamesButton);
-        // After both runs only one event is counted, the one logged in mode 2, so the mode 3 tap
-        // added none.
-        assertEquals(1, events(child).size());
+        // After the three runs only the two events logged in modes 1 and 2 are counted, so the
+        // mode 3 tap added none.
+        assertEquals(java.util.List.of("more_button_clicked", "more_button_clicked"), events(child));
+    }
+
+    @Test
+    public void noAnalyticsInConsentModeThreeOnItsOwn() {
+        savedRun(3);
+        MainActivity child = startToMenu();
+        tap(child, child.startScene.moreGamesButton);
+        // With no earlier run in this test, the mode 3 tap must leave the event list empty.
+        assertEquals(java.util.List.of(), events(child));
     }
 }
